The combined Gaussian and selective blur filter can save its settings and load them back, but it cannot return to the state it started in. After someone drags the focus circle around, widens its edge blur or changes the blur strength, a caller that wants a "reset" button must have stored the starting values itself, or must hardcode them. The filter should remember its own starting settings. It should be able to restore them, either fully or for the focus circle alone, and report whether anything has changed since. The aspect ratio follows the image, so a reset must leave it alone.

Right now the class builds its two stages in the constructor. The Gaussian stage is created with a blur size of 2.0f and the selective stage with the given width and height, and then both are added to the group. After that every setting simply forwards to one stage or the other. The only way to capture the whole state in one call is copyData, which packs radius, focus x and y, edge blur, aspect ratio and blur size into six floats. copyFromData writes them back. Nothing in the class holds on to what the settings were when the filter was made. Once a setter has run, the starting values are lost unless an outside caller saved them first.

That gap matters for this filter in particular, because its whole job is an interactive focus area. isPressed, setPressed, scaleExcludeCircle and setShowTIpShadow all show that the user moves and resizes the circle directly. A way back to the starting circle is the natural companion to that. Only the filter can answer reliably: the starting radius, focus point and edge blur come from the selective stage's own constructor, and the caller never passes them in.

My plan is to take a snapshot with copyData() at the very end of the constructor, after both stages exist, and keep it in a private final array. Reusing copyData keeps one definition of the layout. The snapshot uses the same index order as everything else, and the copyData comment can say so. I prefer this to adding constants for each default. The selective stage's defaults probably depend on width and height, so constants here would repeat knowledge that belongs to that stage and could drift from it.

The aspect ratio is the awkward entry. It lives at index 4 and is set through setAspectRatio. It is most likely updated when the output size changes, not chosen by a user. If a full reset wrote back the aspect ratio captured at construction, a filter that has since been resized would get a stale ratio and an oval focus area. So the reset leaves the aspect ratio as it is. For that reason the reset does not just call copyFromData(defaultData). It calls the individual setters for radius, focus point, edge blur and blur size. The check for unchanged settings skips index 4 for the same reason, so resizing alone does not count as a change.

I also want a narrower reset for the focus circle only, restoring radius, focus point and edge blur while keeping the chosen blur strength. A user who has tuned the strength and only wants the circle back in the middle should not lose that choice. The full reset is then that same circle reset plus setBlurSize(defaultData[5]). That keeps the two from disagreeing about which indices belong to the circle.

The comparison uses Float.compare on each entry instead of a tolerance. The values only change when something sets them, so an exact match is what "untouched" means. One consequence is that -0.0f and 0.0f count as different, which is harmless here. For callers that want to show or persist the starting values, a getter returns a clone of the snapshot, so nobody can change the stored defaults through the returned array.

Here is an example. The filter is created, the Gaussian stage probably reports 2.0f as its blur size, and the user then calls setBlurSize(5.0f) and setExcludeCirclePoint(0.3f, 0.7f). Today copyData afterwards gives 5.0f at index 5 and 0.3f and 0.7f at indices 1 and 2, and nothing in the class knows what those indices held before. With the snapshot, the circle reset puts indices 0 through 3 back to their starting values but leaves 5.0f in place. The check still reports a change because index 5 differs. The full reset then returns index 5 to the snapshot value, probably 2.0f, and the check reports no change. In a second case, only setAspectRatio(0.75f) is called. The check still reports no change, and neither reset touches the ratio.

Several edge cases follow from this. copy() and copyFromData change current values only, never the snapshot, so an instance always resets to its own starting state and not to the state of whatever it copied from. Calling copyData from the constructor runs public getters before any subclass constructor. A subclass that overrides them and depends on its own fields could misbehave, but the getters here only forward to the stages, which are assigned by then. It still has to be checked that the stages' getters return their constructor values before the GL side is initialised. They most likely just read fields.

Nothing existing changes its behaviour. The six-value layout, the length check in copyFromData and every current setter and getter stay as they are, so saved data keeps loading the same way. The only comments that need touching are the class header and the copyData note, which now mention the starting snapshot and the reset behaviour.

A test should construct the filter, read copyData, change every setting, and then run the circle reset. It should assert that indices 0 to 3 match the first read, that blur size is still the changed value, and that the check reports a change. Then it should run the full reset and assert that all entries except index 4 match and that the check reports no change. A separate case should change only the aspect ratio and confirm that the check stays true and that both resets keep the new ratio. Finally it should confirm that changing the array returned by the default getter has no effect on a later reset.

@@ -3,7 +3,8 @@
  * settings kept in the selective stage. Blur strength is read and set only on the Gaussian stage.
  * The exclusion circle, focus point, edge blur and aspect ratio are forwarded to the selective
  * stage. copyData and copyFromData share a fixed six-value layout for saving and restoring these
- * settings.
+ * settings. The settings present right after construction are kept in the same layout, so the
+ * filter can be put back to its starting state and can tell whether it has been changed since.
  */
 package com.ox.gpuimage;
 
@@ -15,6 +16,12 @@
     public GPUImageGaussianBlurFilter gaussianBlurFilter;
     public GPUImageSelectiveBlurFilter selectiveBlurFilter;
 
+    /**
+     * Settings captured right after construction, in the copyData layout. Used to restore the
+     * starting state and to tell whether anything has been changed since.
+     */
+    private final float[] defaultData;
+
     public GPUImageGaussianSelectiveBlurFilter(int width, int height) {
         // Passes null as the initial filter list, then adds the two stages one at a time below.
         super(null);
@@ -24,6 +31,8 @@
         // order.
         addFilter(gaussianBlurFilter);
         addFilter(selectiveBlurFilter);
+        // Taken once both stages exist, so it holds whatever each stage starts with.
+        defaultData = copyData();
     }
 
     /**
@@ -40,7 +49,7 @@
 
     /**
      * Layout: index 0 radius, 1 and 2 focus x and y, 3 exclude blur size, 4 aspect ratio, 5 blur
-     * size. copyFromData reads the same order.
+     * size. copyFromData and the starting values kept at construction use the same order.
      */
     public float[] copyData() {
         return new float[]{
@@ -64,6 +73,51 @@
         setExcludeBlurSize(data[3]);
         setAspectRatio(data[4]);
         setBlurSize(data[5]);
+    }
+
+    /**
+     * Puts the focus area and blur strength back to the values this filter started with. The
+     * aspect ratio is left as it is, since it follows the size of the image rather than a user
+     * choice.
+     */
+    public void resetToDefault() {
+        resetExcludeCircle();
+        setBlurSize(defaultData[5]);
+    }
+
+    /**
+     * Puts only the exclusion circle back to where it started: radius, focus point and edge blur.
+     * Blur strength and aspect ratio are kept.
+     */
+    public void resetExcludeCircle() {
+        setExcludeCircleRadius(defaultData[0]);
+        setExcludeCirclePoint(defaultData[1], defaultData[2]);
+        setExcludeBlurSize(defaultData[3]);
+    }
+
+    /**
+     * Whether the current settings still match the starting ones. The aspect ratio is not
+     * compared, for the same reason resetToDefault leaves it alone.
+     */
+    public boolean isDefault() {
+        float[] current = copyData();
+        for (int i = 0; i < current.length; i++) {
+            if (i == 4) {
+                continue;
+            }
+            if (Float.compare(current[i], defaultData[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starting settings in the copyData layout. The array is a copy, so changing it has no effect
+     * on this filter.
+     */
+    public float[] getDefaultData() {
+        return defaultData.clone();
     }
 
     public float getAspectRatio() {
